Dismissing an error in the order destination header does not remove it. The header goes on showing the error until the destination store happens to publish something else, so if the refresh brings nothing new, the dismissal has no visible effect. A dismissed error should leave the header at once. The header should then show what the store last published apart from errors and loading, or idle if there was nothing. The client state should still be refreshed. Retrying should keep the error visible until the store answers, as it does today.

dismissError does a single thing today: it dispatches ClientStateRefreshIntent to the ClientStateStore. It never touches destinationState, the flow behind state. Whatever OrderDestinationError the header holds at that moment therefore stays there, and only a later emission from the OrderDestinationStore can replace it. The name promises that the error goes away, but the code only asks for new data and hopes that this has the same effect.

That hope fails in an ordinary case. Suppose the network is down, the header holds an error with the message "No connection", and the user dismisses it. The refresh fails for the same reason. If the destination store publishes nothing new, or publishes an equal error, destinationState keeps an equal value, and a MutableStateFlow does not emit for equal values. The user dismisses the error and sees no reaction at all. Even when the refresh succeeds, the error stays up for the whole round trip.

The component therefore has to take the error down itself, and the question is what to put in its place. OrderDestinationIdle is the simplest answer, but it loses information. If the header was showing a pickup destination before a refresh failed, dropping to idle makes it look as if the choice were gone, although only a load has failed. I prefer to return to the last model that was neither an error nor loading, and to use idle only when there has been none.

I keep that model in a private settledModel, which starts as OrderDestinationIdle. Remembering only the last OrderDestinationData would be subtly wrong: if the store goes from a destination to idle and then to an error, dismissing the error would bring back a destination that the store had already withdrawn. For this reason idle counts as settled too, and only OrderDestinationError and OrderDestinationLoading are skipped. Loading has to be skipped because restoring it would leave a progress state with possibly nothing left to end it.

The recording belongs in the init pipeline, between map and collect. At that point every value is already a component model, and settledModel is up to date before the OrderDestinationHeaderCollector receives the same value. I could have done it inside model, but that function only translates a state, and a hidden write there would be easy to miss. The property is declared above init, so it is initialised before the coroutine can start, even if the component scope runs its first step immediately.

Take the sequence of a pickup destination, loading, then an error with "No connection", followed by dismissError. Under the present lines state still holds the error after the call. Under the new lines settledModel holds the pickup destination, because loading and the error passed it by, and state holds that destination as soon as the call returns, unless the store has already answered with something newer. If the first thing the store ever publishes is the error, settledModel is still OrderDestinationIdle, and the header becomes idle.

The order inside dismissError matters. I clear the error first and dispatch the refresh second. If the refresh made the store publish a new error straight away and the collector ran at once, clearing afterwards would wipe an error that the user has not seen yet. The replacement also checks that the shown model really is an OrderDestinationError, so a call that arrives after the store has already moved on leaves the newer model alone and only refreshes. Using update makes this check and the write one atomic step on the flow.

retry currently delegates to dismissError, and it must not inherit the new behaviour. After a retry the user is waiting for an answer about that very error. If the header went back to the old destination and the store then had nothing different to publish, the failed retry would look like a success. Switching to OrderDestinationLoading on retry is tempting, but it carries the same risk in a worse form, because the header could stay in loading for good. So retry only sends the refresh, exactly as now, and both functions share a small private refreshClientState.

For callers, the menu page and the order summary both construct this component, and nothing about construction changes. The visible difference is limited to the value of state after dismissError. The opening comment of the file says that dismissing and retrying both only send a refresh, which stops being true for dismissing, so it has to be corrected along with the comments on the two functions.

A test should drive the component with a fake destination store and a fake client state store. It should pin down that dismissing after a destination and an error restores that destination, that dismissing an initial error gives idle, and that a destination followed by idle and an error gives idle. It should also check that loading is never restored, that retry leaves the error in state, and that each of the two calls dispatches exactly one ClientStateRefreshIntent.

@@ -4,8 +4,9 @@
  * The init coroutine maps every store emission through model and hands the result to
  * OrderDestinationHeaderCollector, which is built on this component. openSlot and dismissSlot
  * drive one SlotNavigation, and the sheet they show closes itself through dismissSlot. Dismissing
- * an error and retrying both only send a refresh to the client state store and wait for the
- * destination store to publish again.
+ * an error puts the last settled model back at once and then sends a refresh to the client state
+ * store. Retrying only sends the refresh, so the error stays until the destination store publishes
+ * again.
  */
 package arora.multiplatform.components.application.menu.component.orderDestination.header
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateRefreshIntent
 import mvi.store.clientState.ClientStateStore
@@ -47,10 +50,17 @@
 
     /**
      * Holds OrderDestinationIdle until the store's first mapped state arrives; state exposes this
-     * same flow under the read-only type.
+     * same flow under the read-only type. Apart from the store's states, only dismissError changes
+     * it, and only while it holds an error.
      */
     val destinationState = MutableStateFlow<OrderDestinationComponent.Model>(OrderDestinationIdle)
     override val state: StateFlow<OrderDestinationComponent.Model> = destinationState
+
+    /**
+     * The last model from the store that was neither an error nor loading. A dismissed error gives
+     * way to it. It has to be declared above init, whose coroutine writes it.
+     */
+    private var settledModel: OrderDestinationComponent.Model = OrderDestinationIdle
 
     /**
      * The only configuration ever activated is Unit, so the slot holds at most one select sheet.
@@ -69,7 +79,21 @@
         componentScope().launch {
             // The map step runs model on every emission, so the collector only ever sees component
             // models, never the store's own state types.
-            get<OrderDestinationStore>().state.map(::model).collect(OrderDestinationHeaderCollector(this@OrderDestinationComponentImpl))
+            get<OrderDestinationStore>().state
+                .map(::model)
+                .onEach { rememberSettled(it) }
+                .collect(OrderDestinationHeaderCollector(this@OrderDestinationComponentImpl))
+        }
+    }
+
+    /**
+     * Idle counts as settled too, so a destination the store has since withdrawn never comes back
+     * when an error is dismissed.
+     */
+    private fun rememberSettled(model: OrderDestinationComponent.Model) {
+        when (model) {
+            is OrderDestinationError, OrderDestinationLoading -> Unit
+            else -> settledModel = model
         }
     }
 
@@ -96,9 +120,21 @@
 
     override fun dismissSlot() = selectNavigation.dismiss()
 
-    /** The client state is asked for again; the store then publishes the destination anew. */
-    override fun dismissError() = get<ClientStateStore>().dispatch(ClientStateRefreshIntent)
+    /**
+     * Takes the error off the header at once, then asks for the client state again. The store may
+     * have nothing new to publish after that, so the error cannot wait for its next state.
+     */
+    override fun dismissError() {
+        // The error goes before the refresh, so that an error the refresh itself brings is kept.
+        destinationState.update { shown -> if (shown is OrderDestinationError) settledModel else shown }
+        refreshClientState()
+    }
 
-    /** After a failed load the client state is asked for again, as on dismissing the error. */
-    override fun retry() = dismissError()
+    /**
+     * After a failed load the client state is asked for again. Unlike on dismissing, the error
+     * stays until the store answers, so a retry that changes nothing does not look like a success.
+     */
+    override fun retry() = refreshClientState()
+
+    private fun refreshClientState() = get<ClientStateStore>().dispatch(ClientStateRefreshIntent)
 }
